The three vault tiles (hide documents, add scanner, import folder) always show one fixed label each. A screen that wants the same tile with wording suited to its own context, for example a shorter label in a tight bar, has no way to ask for it and would have to rebuild the tile. Let whoever creates the content optionally supply a string resource to be used as the tile's label. Icon, callback and feature marking must stay as they are. Existing callers must keep today's labels without changing anything, and content other than these three tiles should ignore the option.

Today an instance of VaultScreenContent is described by two things only, the selector and the onAction callback, and the constructor comment says as much: the same pair always emits identical content. For the three vault tiles that means the wording is decided by the selector. Selector 21 resolves R.string.vault_hide_documents, selector 22 resolves R.string.vault_add_scanner and selector 23 resolves R.string.vault_import_folder, each written straight into the featureTile call. The callback is open to the caller, but the text that tells the user what the callback does is not.

That matters because the callback is supplied from outside. The vault bar, for instance, builds selector 22 around its own secondary action. If a screen wants to word that action differently, its only choices are to repeat the featureTile call itself, including the icon and the Feature argument, or to get another selector whose body differs from an existing one by a single resource id. Neither is a good trade for one string, so I want the label to be something a caller can optionally supply when constructing the content.

I pass a resource id rather than a finished String. The tiles already resolve their label through ga.y_2.s with the composer they are handed, so an id slots into that same lookup and the caller does not have to resolve text before the content runs. It also keeps the shape of each body fixed: there is exactly one lookup followed by one featureTile call, whichever label is in use. I prefer that to branching between two featureTile calls, since composable calls that come and go between runs need more care than a plain int that varies.

Zero stands for "no label supplied". Android does not hand out 0 as a valid resource id, so it cannot collide with a real string, and it avoids boxing an Integer only to have a null. The choice lives in one small private method, tileLabel, which takes the built-in id and returns labelRes when that is not 0. All three tiles go through it, so the rule cannot drift between them. With the two-argument constructor and selector 23, the present lines look up R.string.vault_import_folder; under the new ones labelRes is 0, tileLabel returns that same id, and the tile reads as before. With selector 23 and a caller's own id, the lookup receives the caller's id instead, which cannot be expressed at present.

The existing constructor has to stay, because callers all over the program build these instances with a selector and a callback. I keep its signature and have it delegate to the new three-argument form with 0, so nothing that compiles now needs touching. The two fields are still assigned from the same arguments, just inside the longer constructor. The comment about holding no other state becomes false, so it moves to the longer constructor and speaks of three values.

Selector 22 deserves a separate look, since it is the tile that passes Feature.SCANNER along with the trailing integers 3072 and 0. A different label must not change what the tile stands for, so only the id inside the lookup varies there; the Feature, the icon and the integers stay exactly as written. The same goes for the null Feature with 0 and 8 in selectors 21 and 23.

For the remaining selectors the label has no meaning, and I document that it is ignored instead of throwing. This class is lenient about its selector, and a content lambda that fails at construction over an unused string would be a harsh way to report a harmless mistake. The field comment names the three selectors that honour it, so the limit is stated where a caller would look.

A test should pin down both directions for each of selectors 21, 22 and 23: the two-argument form shows the built-in string, and the three-argument form shows the supplied one while a click still reaches the same onAction. Passing 0 explicitly should match the two-argument form. For selector 22 it is also worth checking that a custom label leaves Feature.SCANNER in place, as that is the one tile where the label sits beside something that carries meaning.

@@ -46,12 +46,35 @@
     public final Function0 onAction;
 
     /**
-     * Holds no other state, so two instances with the same selector and callback emit identical
-     * content.
+     * String resource used as the label of the vault tiles (selectors 21, 22 and 23) in place of
+     * the built-in one, or 0 to keep the built-in one. Every other selector ignores it.
+     */
+    public final int labelRes;
+
+    /**
+     * Leaves the label at 0, so the vault tiles show their built-in wording.
      */
     public VaultScreenContent(int i, Function0 valueSupplier) {
+        this(i, valueSupplier, 0);
+    }
+
+    /**
+     * Lets the caller word a vault tile to suit the screen it appears on. Holds no state beyond
+     * these three values, so two instances with the same selector, callback and label emit
+     * identical content.
+     */
+    public VaultScreenContent(int i, Function0 valueSupplier, int labelRes) {
         this.selector = i;
         this.onAction = valueSupplier;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Picks the string resource for a vault tile: the caller's label when one was given, otherwise
+     * the built-in label passed in.
+     */
+    private int tileLabel(int builtInLabel) {
+        return this.labelRes != 0 ? this.labelRes : builtInLabel;
     }
 
     /**
@@ -337,10 +360,11 @@
                 i3.h0_2 composer = (i3.h0_2) p1;
                 int i = ((Integer) p2).intValue();
                 if (composer.T(i & 1, (i & 3) != 2)) {
-                    // The icon comes from i0.c_2.h(), and the label is resolved from
-                    // R.string.vault_hide_documents through ga.y_2.s with the composer. The
-                    // Feature argument is null here, unlike in case 22.
-                    ImportScreens.featureTile(i0.c_2.h(), ga.y_2.s(R.string.vault_hide_documents, composer), (ef.a_2) onAction, null, composer, 0, 8);
+                    // The icon comes from i0.c_2.h(), and the label is resolved through ga.y_2.s
+                    // with the composer, from labelRes if set and otherwise from
+                    // R.string.vault_hide_documents. The Feature argument is null here, unlike in
+                    // case 22.
+                    ImportScreens.featureTile(i0.c_2.h(), ga.y_2.s(tileLabel(R.string.vault_hide_documents), composer), (ef.a_2) onAction, null, composer, 0, 8);
                 } else {
                     composer.W();
                 }
@@ -442,7 +466,8 @@
                     // This is the only FeatureRow call here that passes a Feature (SCANNER). Its
                     // trailing integers are 3072 and 0, instead of the 0 and 8 used when Feature
                     // is null.
-                    ImportScreens.featureTile(imageVector, ga.y_2.s(R.string.vault_add_scanner, composer), (ef.a_2) onAction, Feature.SCANNER, composer, 3072, 0);
+                    // A label given by the caller changes only the text; the Feature stays SCANNER.
+                    ImportScreens.featureTile(imageVector, ga.y_2.s(tileLabel(R.string.vault_add_scanner), composer), (ef.a_2) onAction, Feature.SCANNER, composer, 3072, 0);
                 } else {
                     composer.W();
                 }
@@ -453,8 +478,8 @@
                 int i = ((Integer) p2).intValue();
                 if (composer.T(i & 1, (i & 3) != 2)) {
                     // Same as case 21 apart from the icon, which comes from e0.j_2.i(), and the
-                    // vault_import_folder label.
-                    ImportScreens.featureTile(e0.j_2.i(), ga.y_2.s(R.string.vault_import_folder, composer), (ef.a_2) onAction, null, composer, 0, 8);
+                    // built-in vault_import_folder label.
+                    ImportScreens.featureTile(e0.j_2.i(), ga.y_2.s(tileLabel(R.string.vault_import_folder), composer), (ef.a_2) onAction, null, composer, 0, 8);
                 } else {
                     composer.W();
                 }
